The comment screen's title always reads 评论, so users cannot tell how many comments an event has. Let the code holding the screen show the number in the title, with anything above 999 as 999+ and the plain word when there is nothing to count.

The constructor gives textview4 the fixed text 评论 and nothing here changes it afterwards. Whether an event has two comments or two thousand, the title is the same. The screen class gives its holder no method to say how many there are. Events_Comment takes the back image, the comment image and the list from the instance and leaves the title alone, so the number needs a simple way in.

A holder could probably call setText on textview4 itself, but it would then have to repeat the title word and choose its own format. I prefer one public method, setCommentCount, that takes the number and owns the whole title text. The constructor calls it with 0, so the word and its starting state are defined in the same place. That call is safe at this point because textview4 already exists and has its size and colour. Reading the number from the list is tempting, but the list loads more as it goes, so its row count is probably only what has been fetched so far, not the total.

Today the title is 评论 for every event. With the new method, 12 gives 评论(12) and 999 gives 评论(999). 1000 gives 评论(999+), because the title shares the bar with a button on each side and should not keep growing with the number. Zero gives the bare word, and so does a negative value, which a holder might use for a total it does not know yet. A later call replaces the whole text, so going from 12 back to 0 leaves no stale number behind.

Existing holders that never pass a number still get 评论, since construction ends in the zero case. Events_Comment has to call the method once it knows a total, and that is separate work. A test should pin the title after construction and after 0, -1, 1, 999 and 1000, plus a return from 12 to 0.

@@ -66,7 +66,8 @@
 		// The text size truncates 22*pro to an int, so pro 0.9 gives 19.
 		textview4.setTextSize((int)(22*pro));
 		textview4.setTextColor(context.getResources().getColor(R.color.text_red));
-		textview4.setText("评论");
+		// No count is known yet, so the title starts as the plain word.
+		setCommentCount(0);
 		relativeLayout1.addView(textview4);
 		
 		actlistxiangxi_comment=new ImageView(context);
@@ -111,6 +112,21 @@
 		// Added after the list, so this shadow at the bar's height draws over the list's first
 		// pixels.
 		this.addView(imageview7);
+	}
+
+	/**
+	 * Shows the number of comments after the title word, as in "评论(12)". Zero or less shows the
+	 * word alone. Counts above 999 are shown as "999+", so the title stays short enough to sit
+	 * between the two buttons.
+	 */
+	public void setCommentCount(int count){
+		if(count<=0){
+			textview4.setText("评论");
+		}else if(count>999){
+			textview4.setText("评论(999+)");
+		}else{
+			textview4.setText("评论("+count+")");
+		}
 		
 	}
 
